The tap-target guide that introduces the accessibility service and the overlay permission appears only once per install. The app marks it as seen as soon as it starts, so a user who leaves halfway, or who wants a reminder later, can never get it back short of clearing the app's data. Please let the user replay the guide from the toolbar's overflow menu, under an entry labelled "重看引导". The first launch should behave as it does today, and replaying should leave the saved state alone. The steps are needed to make swipe-back work, so they should stay reachable.

The guide lives inside the first-run check in onCreate. When the "guide" preference reads 0, the screen builds a TapTargetSequence with two targets, tv_acc and tv_limit, starts it, and then writes 1 to the preference. Nothing in that block waits for the sequence to finish, and the comment above it says so: the guide is not shown again even if the user leaves before finishing it.

That is a sensible rule for something that opens by itself, since nobody wants a guide that nags. The trouble is that the same check is also the only door to the sequence. Someone who closes the app at the first target never reads the second, which explains the permission to draw over other apps. Someone who comes back a month later has no way to see either explanation. The rule about opening automatically and the ability to open at all are tied together, and they should not be.

I could move the write of the flag to the end of the sequence, so that an interrupted guide returns on the next launch. That changes first-run behaviour which the comment describes as deliberate, and it still gives nothing to a user who finished the guide and has forgotten it. An explicit way to replay covers both people and leaves the automatic rule as it is.

For the entry point, the toolbar is the natural place. It is already installed with setSupportActionBar, and it already has a popupTheme set, which is the styling an overflow popup uses. A menu item therefore fits what is there without touching the layout. A long press on one of the rows would also work, but nobody would discover it. The header mentions a usage guide dialog as a separate entry, so the label has to be distinct from that; "重看引导" says that this is the introduction being shown again. I keep the label as a literal in the code, as the toolbar title and the target texts are.

The sequence itself moves into a private showGuide function that both callers use, so the two texts, their order, the ids and the cancelable(false) setting exist once and cannot drift apart. Each call builds a new TapTargetSequence, so a replay always begins at tv_acc and does not depend on how far an earlier run got. The preference stays out of that function. Reading and writing "guide" remains the business of the first-run check alone, which keeps the replay free of side effects on saved state.

Two starting values show the difference. With "guide" at 0, onCreate today starts the sequence and stores 1; afterwards it calls showGuide and stores 1, so the user sees the same two targets in the same order. With "guide" at 1, today the condition is false and the sequence is never built, however the user got there. Afterwards the condition is still false at launch and nothing opens by itself, but choosing the menu item runs showGuide, and the preference is 1 both before and after.

One edge case is choosing the item while a guide is already on screen. The targets are not cancelable by an outside tap, and the tap-target overlay probably takes touches across the window, so the overflow button should be out of reach until the sequence ends; that is worth a quick check on a device. A replay keeps the same non-cancelable behaviour, which means going through both targets. I think that is acceptable for two steps the user has just asked to see. The item's listener returns true, because the click is fully handled there.

Existing tests build the activity through Robolectric's buildActivity and setup, and they need no change because the class gains no constructor argument or required call. A new test should pin that the options menu holds an item titled "重看引导", that clicking it starts the guide when the preference is already 1, and that the preference is still 1 afterwards. A second one should confirm that a launch with the preference at 0 still stores 1. The header calls the guide one-time, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen for the swipe-back feature: a one-time tap-target guide, a left/right
+ * Builds the settings screen for the swipe-back feature: a tap-target guide that opens by itself
+ * once and can be replayed from the toolbar's overflow menu at any later time, a left/right
  * hand picker, and entries that open accessibility settings, the overlay permission screen, a
  * usage guide dialog and an email chooser. The chosen side is saved in preferences under
  * "slidearea" and also kept in slideDirection, which showService reads to pick its hint text.
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.dorlavio.util.PrefUtils
@@ -34,19 +36,10 @@
         setSupportActionBar(toolbar)
         toolbar.popupTheme = R.style.poptheme
         toolbar.title = "侧滑返回"
-        // The flag is 0 until the sequence has been started once. It is set to 1 right after
-        // start(), so the guide is not shown again even if the user leaves before finishing it.
+        // The flag is 0 until the guide has been started once. It is set to 1 right after that,
+        // so the guide does not open by itself again even if the user leaves before finishing it.
         if (PrefUtils.getInt(this, "guide", 0) == 0) {
-            TapTargetSequence(this)
-                .targets(
-                    TapTarget.forView(tv_acc, "开启全局辅助服务", "开启此服务后，可以方便的使用侧滑返回，呼出多任务和回到桌面等功能")
-                        .cancelable(false)
-                        .id(2),
-                    TapTarget.forView(tv_limit, "申请权限", "需要全局覆盖到其他app上面的权限，该权限不会泄漏隐私，请放心")
-                        .cancelable(false)
-                        .id(1)
-                )
-                .start()
+            showGuide()
             PrefUtils.putInt(this, "guide", 1)
         }
         // This is read before the listener is set so that the dialog preselects the saved side.
@@ -100,6 +93,31 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // 重新查看引导
+        menu.add("重看引导").setOnMenuItemClickListener {
+            showGuide()
+            true
+        }
+        return true
+    }
+
+    // Starts the guide from its first target. The "guide" flag is left to onCreate, so a replay
+    // from the menu does not touch the saved state.
+    private fun showGuide() {
+        TapTargetSequence(this)
+            .targets(
+                TapTarget.forView(tv_acc, "开启全局辅助服务", "开启此服务后，可以方便的使用侧滑返回，呼出多任务和回到桌面等功能")
+                    .cancelable(false)
+                    .id(2),
+                TapTarget.forView(tv_limit, "申请权限", "需要全局覆盖到其他app上面的权限，该权限不会泄漏隐私，请放心")
+                    .cancelable(false)
+                    .id(1)
+            )
+            .start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11) {
